When a tool's parameters reference a variable that the resolver does not know, the variable reaches the launched program unchanged, as the literal text ${name}. A tool has no way to say what to use instead. Users want to write ${name:default} in the parameters so that the default text is used when no value is known, for example a fallback output folder. An empty default should also be allowed. Variables without a default, and everything the resolver does know, should behave exactly as they do today.

Today buildCommandLine splits the parameter text into arguments, honouring double and single quotes. It then runs every argument, including the command at index 0, through the VARIABLE pattern. That pattern is \$\{(\w+)}. For each match the lambda asks the resolver for group 1. It substitutes the value if there is one and otherwise puts back m.group(), the whole match. An unknown variable therefore lands in the program's argument list verbatim. A tool author has no way to name a fallback.

The need is a per-variable default. The natural spelling is ${name:default}, which mirrors shell and build-tool conventions. Today that spelling never matches, because the colon is not a word character. So "${outDir:/tmp}" passes through as literal text. That is almost never what the author meant, and giving it a meaning does not break any working configuration in a practical sense. I will widen the pattern to \$\{(\w+)(?::([^}]*))?}. Group 1 stays the name, and the resolver is still called with exactly that name. Group 2 is the optional default. It may be empty, and it runs up to the first closing brace.

I considered bigger alternatives that the code hints at. One is letting the default itself contain variables. Another is dropping an argument whose whole content resolved to an empty default, as a way to write optional flags. Both change more than asked. Nested variables would also need a real parser instead of one regex, because [^}]* stops at the first brace. I keep the default as plain text. A default such as "${a:${b}}" is therefore not supported: it matches "${a:${b}" and leaves a stray "}". Tests should document that.

The lambda is growing a second branch, so I am moving the per-argument replacement into a small private static helper, expand. The loop in buildCommandLine then reads as one line per argument. The order of checks matters. If the resolver returns a non-null value, that value wins, even an empty string. Only when it returns null do I look at group 2. If group 2 is null, there was no colon, and I put back m.group() exactly as before. Every path still goes through Matcher.quoteReplacement. A default holding a backslash or a dollar sign, like a Windows path, is therefore inserted literally.

Quoting and substitution still happen in the same order. Quotes are stripped while splitting, before any variable is replaced. So a default with spaces has to sit inside quotes in the parameter text, for example "${dir:C:\Program Files}". It then stays one argument. A default can never split an argument or add quotes of its own, since splitting is already done. The colon inside that default is harmless, because only the first colon after the name separates name from default.

Two examples with a resolver that knows file as a.txt and nothing else. The parameters --out ${outDir:/tmp} ${file} currently give the arguments "--out", "${outDir:/tmp}" and "a.txt". With the new pattern they give "--out", "/tmp" and "a.txt". The parameter ${mode} gives "${mode}" before and after, because there is no default. The parameter -x${opt:} gives "-x${opt:}" today and "-x" afterwards.

Callers are not affected in signature. OpenFileAction probably calls buildCommandLine with a resolver function and gets a String[] as before. The exceptions for a missing command and an unclosed quote are untouched. The only visible difference is for parameter or command text that already contains ${word:...}. I will update the javadoc of buildCommandLine and the class comment so the syntax is documented where tool authors look. The constant gets a short comment explaining its groups.

Tests should cover several cases. A known variable with a default uses the resolved value. A resolver returning an empty string still beats the default. An unknown variable with a default gets the default. An unknown variable with an empty default gets the empty string. An unknown variable without a default stays literal. A default containing a backslash and a dollar sign comes through unchanged. A quoted default with spaces stays one argument. The nested-brace case should also be recorded as unsupported.

@@ -13,11 +13,17 @@
 
 /**
  * A configured tool: a program, its parameters, and the file names it opens. Open uses it for the
- * files its pattern matches, and the Command menu lists it as a Tool.
+ * files its pattern matches, and the Command menu lists it as a Tool. The parameters may hold
+ * ${name} variables, optionally with a default as ${name:default}.
  */
 public class OpenTool
 {
-    private static final Pattern VARIABLE = Pattern.compile("\\$\\{(\\w+)}");
+    /**
+     * A ${name} variable, or ${name:default} where the text after the colon is used when the
+     * resolver knows no value for the name. The default may be empty but cannot hold a closing
+     * brace; group 1 is the name, group 2 the default or null without colon.
+     */
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?}");
 
     private final String name;
     private final String command;
@@ -69,7 +75,9 @@
 
     /**
      * The command followed by the parameters split into arguments (double or single quotes keep
-     * spaces), each with its ${name} variables replaced through the resolver.
+     * spaces), each with its ${name} variables replaced through the resolver. A variable written as
+     * ${name:default} takes the default when the resolver gives null; a variable without default
+     * that the resolver does not know stays as written.
      */
     public String[] buildCommandLine(Function<String, String> resolver) throws IOException
     {
@@ -118,14 +126,28 @@
         final String[] result = new String[args.size()];
         for (int i = 0; i < result.length; i++)
         {
-            final Matcher matcher = VARIABLE.matcher(args.get(i));
-            result[i] = matcher.replaceAll(m ->
-            {
-                final String value = resolver.apply(m.group(1));
-                return Matcher.quoteReplacement(value != null ? value : m.group());
-            });
+            result[i] = expand(args.get(i), resolver);
         }
         return result;
+    }
+
+    /**
+     * Replaces the variables of one argument: the resolved value if there is one, else the
+     * default of a ${name:default} variable, else the variable as written.
+     */
+    private static String expand(String arg, Function<String, String> resolver)
+    {
+        final Matcher matcher = VARIABLE.matcher(arg);
+        return matcher.replaceAll(m ->
+        {
+            final String value = resolver.apply(m.group(1));
+            if (value != null)
+            {
+                return Matcher.quoteReplacement(value);
+            }
+            final String fallback = m.group(2);
+            return Matcher.quoteReplacement(fallback != null ? fallback : m.group());
+        });
     }
 
     /**
